The play script can drive the game but can never judge it. After each step a line of counters (health, score, kills, tot, hiscore, distance, paused, finishing) is printed, yet the run passes whatever those values are, so a script only tells you something if someone reads the log. Scripts should be able to state what they expect at a point, such as an exact health or a kill count of at least two, and the test should fail with the actual value when that does not hold. The printed log must stay exactly as it is.

Today the test thread walks the steps in the "play" property and dispatches touches, keys, waits and screenshots. After each non-blank step it drains the main looper and prints one line built by string concatenation: the trimmed step, then " -> health=", the panel's health, " score=" and so on through "finishing=" from the activity. Nothing ever compares these values to anything. The only ways the run can fail are a malformed step, an unknown word or an exception thrown by the game. A script that is meant to show that tapping an enemy raises kills, or that a key pauses the game, passes just the same when it does neither.

What I want is a script word that checks the same counters the log shows. I prefer a step inside the script over JUnit assertions written in the method, because the script is the whole interface of this harness. It is passed as a system property so one test class can replay many scenarios, and an expectation belongs next to the steps that should cause it. The form I settle on is "expect NAME VALUE" for equality and "expect NAME OP VALUE" with one of =, !=, <, <=, > or >=. Because frames advance in real time while the test thread sleeps, exact values such as distance are often not repeatable between runs. A bound like "expect distance > 0" or "expect kills >= 2" is what a robust script will usually want, so plain equality alone is not enough.

The check has to see the same state the log line shows, and only after the looper drain, since finishing and anything else posted to the main thread only settle then. So the switch gives "expect" a case that does nothing, and the real work happens after the idle call. To keep the two from drifting apart, I gather the counters once into a LinkedHashMap keyed by the names the log already uses. The line is printed from that map, and the expectation reads from it. A LinkedHashMap keeps insertion order, so the line still comes out as "step -> health=… score=… kills=… tot=… hiscore=… distance=… paused=… finishing=…". Each value goes through String.valueOf, which gives the same text that string concatenation gave before for ints, floats, booleans or objects. The log is therefore unchanged for every existing script.

I print the line before checking. When an expectation fails, the log still ends with the full state at that moment, and that is the first thing anyone debugging the script needs. The failure itself goes through JUnit's fail with the trimmed step and the actual value. For "expect health 3" with health at 2, the message reads "expect health 3 but health=2".

Comparison is numeric when both the counter and the wanted value parse as numbers, and textual otherwise. Numeric comparison matters because a float counter prints as "12.0". With it, "expect distance = 12" holds, and "expect distance 12.0" holds too. Booleans such as paused and finishing do not parse as doubles, so they fall back to string equality. "expect paused true" works, and "expect paused != true" works as well. The ordering operators have no meaning on text, so "expect paused > false" is a malformed step and throws IllegalArgumentException. That matches how the harness already treats an unknown word.

The operator is checked before the numeric check. "expect score ~ 3" therefore reports an unknown operator rather than a misleading "not a number". A name that is not among the logged counters also throws IllegalArgumentException, so a typo like "expect kill 2" cannot pass silently. "expect health" with no value runs past the end of the split words and throws. This is the same as "tap 10" without a Y today, and I extend the loop's comment to say a missing value throws too.

Two examples show the difference. Take "tap 100 200; wait 500; expect kills >= 1" against a run where the tap misses. Today it prints two lines and then fails on "expect kills >= 1" as an unknown step. With the change it prints three lines, the last being "expect kills >= 1 -> health=… kills=0 …", and then fails with "expect kills >= 1 but kills=0". Take "key 4; expect finishing true" where the back key does finish the activity. After the change, the looper drain runs the finish, the line shows finishing=true, and the run passes. Before, the second step was simply an unknown-step error, because "expect" did not exist.

A failed expectation leaves the method early. The surface is then not destroyed and the controller not torn down, but that is already what happens when a step is malformed. The runner discards the Robolectric environment between tests, so I do not add a try/finally that the present error paths lack. The game loop thread reads the counters while the test thread reads them too. The check takes its values at the same instant as the log line, so what is printed is exactly what was judged.

Beyond the new case, the class Javadoc needs "expect NAME [OP] VALUE" in its list of steps, with an example. The file's opening comment should say that the per-step counters can now fail the run. The comment above the looper drain should say the drain serves the check as well as the printed line. The new code needs imports for LinkedHashMap, Map and the static fail.

To pin this down, scripts should cover an equality that holds on a stable counter such as hiscore at start, and a bound on distance after a wait. They should also cover a deliberately wrong value to see the failure message carry the actual number. Malformed forms should throw rather than pass: an unknown name, an unknown operator, and an ordering on a boolean.

@@ -2,7 +2,8 @@
  * Runs the game loop on its own thread against an in-memory screen while the test thread replays
  * the script, so frames advance in real time and only wait steps give the loop time. After each
  * step the main looper is drained and one line of game counters is printed, which makes each run a
- * readable log. At the end the surface is destroyed and the activity is torn down.
+ * readable log, and an expect step checks one of those counters and fails the run when it does not
+ * hold. At the end the surface is destroyed and the activity is torn down.
  */
 package sylanix.example.gameengine;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,12 +26,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the game in the host and plays the script in the system property "play": steps such as
- * "down X Y", "up X Y", "tap X Y", "key CODE", "wait MS" and "shot NAME" (a PNG in
- * target/screens), split by ';'. It is the device's screen, finger, keys and speaker only.
+ * "down X Y", "up X Y", "tap X Y", "key CODE", "wait MS", "shot NAME" (a PNG in
+ * target/screens) and "expect NAME [OP] VALUE" (a check on a logged counter, such as
+ * "expect kills >= 2"), split by ';'. It is the device's screen, finger, keys and speaker only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +52,8 @@
         gp.surfaceCreated(screen);
         File shots = new File("target/screens");
         shots.mkdirs();
-        // An unset property gives a single empty step; a missing coordinate or number throws, and
-        // an unknown word fails the run.
+        // An unset property gives a single empty step; a missing coordinate, number or value
+        // throws, and an unknown word fails the run.
         for (String step : System.getProperty("play", "").split(";")) {
             String[] w = step.trim().split("\\s+");
             switch (w[0]) {
@@ -69,16 +74,25 @@
                         }
                     }
                     break;
+                // Checked below, after the drain, against the same counters the log line shows.
+                case "expect": break;
                 // Blank steps skip the looper drain and the log line.
                 case "": continue;
                 default: throw new IllegalArgumentException("unknown step: " + step);
             }
             // Runs work posted to the main thread, such as toasts or finishing, so the printed
-            // state reflects the step.
+            // and checked state reflects the step.
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println(step.trim() + " -> health=" + gp.health + " score=" + gp.score + " kills=" + gp.kills
-                    + " tot=" + gp.tot + " hiscore=" + gp.hiscore + " distance=" + gp.distance.getY()
-                    + " paused=" + gp.paused + " finishing=" + mandroid.isFinishing());
+            Map<String, String> state = state(gp, mandroid);
+            StringBuilder line = new StringBuilder(step.trim()).append(" ->");
+            for (Map.Entry<String, String> e : state.entrySet()) {
+                line.append(' ').append(e.getKey()).append('=').append(e.getValue());
+            }
+            System.out.println(line);
+            // The line is printed first so a failed expectation still leaves the state in the log.
+            if (w[0].equals("expect")) {
+                expect(state, w, step.trim());
+            }
         }
         gp.surfaceDestroyed(screen);
         controller.pause().stop().destroy();
@@ -92,4 +106,58 @@
         gp.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    private static Map<String, String> state(Gamepanel gp, Mandroid mandroid) {
+        // Insertion order is the order of the log line.
+        Map<String, String> state = new LinkedHashMap<>();
+        state.put("health", String.valueOf(gp.health));
+        state.put("score", String.valueOf(gp.score));
+        state.put("kills", String.valueOf(gp.kills));
+        state.put("tot", String.valueOf(gp.tot));
+        state.put("hiscore", String.valueOf(gp.hiscore));
+        state.put("distance", String.valueOf(gp.distance.getY()));
+        state.put("paused", String.valueOf(gp.paused));
+        state.put("finishing", String.valueOf(mandroid.isFinishing()));
+        return state;
+    }
+
+    private static void expect(Map<String, String> state, String[] w, String step) {
+        // "expect NAME VALUE" compares for equality; "expect NAME OP VALUE" takes one of
+        // = != < <= > >= and compares numerically when both sides are numbers.
+        String name = w[1];
+        String op = w.length > 3 ? w[2] : "=";
+        String want = w.length > 3 ? w[3] : w[2];
+        if (!state.containsKey(name)) {
+            throw new IllegalArgumentException("unknown counter: " + step);
+        }
+        String got = state.get(name);
+        Double a = number(got);
+        Double b = number(want);
+        boolean numeric = a != null && b != null;
+        int c = numeric ? Double.compare(a, b) : got.equals(want) ? 0 : 1;
+        boolean ok;
+        switch (op) {
+            case "=": ok = c == 0; break;
+            case "!=": ok = c != 0; break;
+            case "<": ok = c < 0; break;
+            case "<=": ok = c <= 0; break;
+            case ">": ok = c > 0; break;
+            case ">=": ok = c >= 0; break;
+            default: throw new IllegalArgumentException("unknown operator: " + step);
+        }
+        if (!numeric && !op.equals("=") && !op.equals("!=")) {
+            throw new IllegalArgumentException("not a number: " + step);
+        }
+        if (!ok) {
+            fail(step + " but " + name + "=" + got);
+        }
+    }
+
+    private static Double number(String s) {
+        try {
+            return Double.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
